The address search screen only ever shows the first 20 matches for a keyword. If the place someone wants ranks lower, they have to guess a more precise keyword, and nothing tells them that more matches exist.

Scrolling to the end of the results should bring in the next batch below the rows already there, until the matches run out. Further batches must belong to the list on display, even if the text or city has since changed. If a batch fails to load, the existing rows should stay and the user should be able to retry from the end of the list.

The limit sits in postGaoDe. It builds a query with setPageSize(20) and setPageNum(0), and both values are literals. No argument lets a caller ask for anything beyond page zero, and the comment above the method says as much: only the first page of at most 20 items is ever requested. The rest of the flow follows from that, because onPoiSearched hands its rows to setNewData, which replaces the list.

Take a keyword with 45 matches in the chosen city. Today the query asks for page 0, 20 rows come back, and the remaining 25 are unreachable unless the user types something narrower. With paging, reaching the end of those rows requests page 1 and appends another 20, then page 2 appends the last 5. Since 5 is below the page size, loading stops there with 45 rows on screen.

Raising the page size would be the smallest change, but it only moves the cut-off. It would also make every keystroke search heavier, since text changes go through the same method. Fetching later pages on demand keeps the first request exactly as it is and costs something only when the user actually scrolls that far.

The list already runs on BaseQuickAdapter, which has load-more support built in: a listener fired when the last rows are bound, a footer that shows progress, and calls to mark a load as complete, ended or failed. I use that rather than a scroll listener on the RecyclerView with a hand-kept loading flag. The adapter already guards against firing twice during one load, and its failed state can be tapped to try again.

The delicate part is deciding what "the next page" refers to. Searches are not cancelled, and the list shows whichever result arrives last, so the text box and the city label can both disagree with the rows on display. If I built the next request from etPlace and tvCityName, a user who picks a new city and then scrolls the old list would get rows from the new city glued under the old ones. So the next page has to come from the search that produced the list.

For that reason onPoiSearched now remembers poiResult.getQuery() at the moment it replaces the rows, and loadNextPage reads the city and the keyword from it. A later search that fails leaves the old rows in place, as it does now, and those rows keep their own query, so scrolling them still works. I deliberately don't record the query when a search starts, because at that point it does not yet describe anything on screen.

A second race runs the other way: page 1 of an old list may still be in flight when a new search replaces the rows. Appending it would mix two searches. Each replacement therefore bumps listSerial, the page request captures the value it started with, and a mismatch on arrival drops the page. I prefer a counter over comparing query objects, since it doesn't depend on whether the library returns a distinct object for every result.

Dropping a late page needs no call on the adapter. With a load-more listener set, setNewData resets the adapter's loading state, so the new list can ask for its own second page straight away. Calling loadMoreComplete or loadMoreFail from the stale callback would actually be harmful, because it could disturb a load that belongs to the new list.

Later pages need different treatment from first pages, since they append instead of replacing, so they get their own listener inside loadNextPage. The alternative is to let the activity's onPoiSearched serve both and branch on the page number in the result. That breaks down when the result is null, because there is then no query to say which kind of request has failed. A listener per page request knows that without asking.

To decide when the matches run out, I compare the number of returned items with PAGE_SIZE. A short page is the last one. The awkward case is an exact multiple: with 40 matches, page 1 comes back full, so the end of the list triggers a request for page 2, which should come back empty, adds nothing and ends the loading. That is one cheap extra request and no wrong row. It does assume the service fills every page but the last, which is worth checking on a real keyword.

A first page can also be the last. With 12 matches, the new lines in onPoiSearched call loadMoreEnd(true) right after setNewData, so no footer is left behind and no second request goes out; the screen looks as it does now. With zero matches the list is emptied as before, and without rows the adapter has no footer to show. Passing true hides the footer at the end of a longer list as well, so no extra closing text appears.

When a later page fails, either through a code other than 1000 or through a null result, shownPage is not advanced. The rows stay, the code is logged the way a failed first page logs it, and the footer goes to its failed state. A tap on it calls loadNextPage again, which computes the same page number, so no page is skipped. Advancing the counter when the request starts would lose a page on every failure.

Both paths need the same conversion from PoiItem to HisDestinationData, so the loop moves into toDataList with the title, snippet and coordinates handled as they are now. Row taps read the item from the adapter's data by position, and appended rows land in that same data, so they post their own object like any other row. AddressSaveActivity starts this screen by class with a bundle, and nothing about that changes. The comment promising only one page becomes false and is rewritten, as is the class comment.

A test should feed the callbacks directly. A full first page followed by a five-item page should leave 25 rows in order and no further loading. A second page that arrives after the list has been replaced should leave the new rows untouched. A failed page should keep the rows, and the retry should ask for the same page number. Finally, changing the city label before scrolling should still request the next page with the list's original city and keyword.

@@ -4,8 +4,9 @@
  * Intent and closes the screen. The initial load, each non-empty text change and each Search key
  * press start a new asynchronous PoiSearch. Its callback, onPoiSearched, turns the results into
  * HisDestinationData and replaces the adapter contents. Earlier searches are not cancelled, so the
- * list shows whichever result arrives last. The city label starts from the "location" preference,
- * can be changed through CitySelectActivity, and affects only later queries.
+ * list shows whichever result arrives last. Reaching the end of the list appends the next page of
+ * the search that produced it. The city label starts from the "location" preference, can be
+ * changed through CitySelectActivity, and affects only searches started afterwards.
  */
 package com.lanrario.yidriverclient.addr;
 
@@ -51,6 +52,9 @@
 
 public class SearchAddressActivity extends BaseActivity
         implements PoiSearch.OnPoiSearchListener {
+    /** Items requested per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.location_tv)
     TextView tvCityName;
     @BindView(R.id.et_place)
@@ -63,6 +67,12 @@
      */
     boolean isHomePlace;
     SearchAddressAdapter mAdapter;
+    /** Query behind the rows on display, which may differ from the current text and city label. */
+    private PoiSearch.Query shownQuery;
+    /** Last page of shownQuery that is in the list, counted from 0. */
+    private int shownPage;
+    /** Grows each time the list is replaced, so that late pages of an older list can be dropped. */
+    private int listSerial;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -125,19 +135,61 @@
     }
 
     /**
-     * Each call builds a fresh PoiSearch with this activity as listener, and the results arrive in
-     * onPoiSearched. Only the first page of at most 20 items is ever requested.
+     * Starts a new search with this activity as listener. Its first page arrives in onPoiSearched;
+     * loadNextPage requests the following ones.
      */
     private void postGaoDe(String cityName, String place) {
+        searchPage(cityName, place, 0, this);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. The keyword and city come from
+     * the query behind the list, not from the input fields.
+     */
+    private void loadNextPage() {
+        final int serial = listSerial;
+        final int pageNum = shownPage + 1;
+        searchPage(shownQuery.getCity(), shownQuery.getQueryString(), pageNum, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // Another search has replaced the list meanwhile, so this page no longer fits it.
+                if (serial != listSerial) {
+                    return;
+                }
+                if (code == 1000 && poiResult != null) {
+                    List<PoiItem> pois = poiResult.getPois();
+                    shownPage = pageNum;
+                    mAdapter.addData(toDataList(pois));
+                    if (pois.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd(true);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else {
+                    // shownPage is unchanged, so a tap on the footer retries the same page.
+                    Log.e("han", code + "搜素code");
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+
+            }
+        });
+    }
+
+    private void searchPage(String cityName, String place, int pageNum,
+                            PoiSearch.OnPoiSearchListener listener) {
         // 第一个参数表示搜索字符串,第二个参数表示poi搜索类型,第三个参数表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query(place, "", cityName);
         query.requireSubPois(true);
         // 每页最多返回多少条poiItem
-        query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        // 设置查第几页，从0开始
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -145,6 +197,12 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAddressAdapter(R.layout.item_rv_address_search);
         mRv.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,22 +272,16 @@
         // and the current rows stay.
         if (code == 1000) {
             if (poiResult != null) {
-                List<HisDestinationData> dataList = new ArrayList<>();
                 List<PoiItem> pois = poiResult.getPois();
-                // Each POI becomes a row, with the title as name, the snippet as full name, and
-                // its latitude and longitude in a LatLng.
-                for (int j = 0; j < pois.size(); j++) {
-                    PoiItem poiItem = pois.get(j);
-                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    String adName = poiItem.getTitle();
-                    String allName = poiItem.getSnippet();
-                    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    HisDestinationData data = new HisDestinationData(adName, allName, latLng);
-                    dataList.add(data);
-                }
+                shownQuery = poiResult.getQuery();
+                shownPage = 0;
+                listSerial++;
                 // setNewData replaces rather than appends, so a search with zero hits empties the
                 // list.
-                mAdapter.setNewData(dataList);
+                mAdapter.setNewData(toDataList(pois));
+                if (pois.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                }
             }
         } else {
             Log.e("han", code + "搜素code");
@@ -240,4 +292,21 @@
     public void onPoiItemSearched(PoiItem poiItem, int code) {
 
     }
+
+    /**
+     * Each POI becomes a row, with the title as name, the snippet as full name, and its latitude
+     * and longitude in a LatLng.
+     */
+    private List<HisDestinationData> toDataList(List<PoiItem> pois) {
+        List<HisDestinationData> dataList = new ArrayList<>();
+        for (int j = 0; j < pois.size(); j++) {
+            PoiItem poiItem = pois.get(j);
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            String adName = poiItem.getTitle();
+            String allName = poiItem.getSnippet();
+            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            dataList.add(new HisDestinationData(adName, allName, latLng));
+        }
+        return dataList;
+    }
 }
